In the password recovery view model, a second generateCode, sendCode or updatePassword call made while the first is still running starts another repository request. One impatient double tap can therefore ask for two codes and deliver the success event or the error twice. The loading flag also drops as soon as the first of several overlapping calls finishes, although another is still running.

A repeat of a step that is still in progress should be ignored, even if its arguments differ, and loading should stay on until nothing is running. Single calls must behave as they do now.

Each of the three methods does the same thing today: it sets _mIsViewLoading to true, launches in viewModelScope, awaits one repository call, publishes either its event or _mOnMessageError, and sets _mIsViewLoading to false. None of them looks at whether an earlier call is still pending. The flag is a plain Boolean, so it cannot express that two calls are open, and whichever coroutine ends first clears it for both.

Take generateCode("12345678") called twice before the first response arrives. Under the present lines the repository receives two requests, and if both succeed, _retrieveGenerateCode is set to true twice. When the first coroutine ends, _mIsViewLoading becomes false while the second request is still open. With the new lines the second call returns at once, the repository receives one request, the event fires once, and the flag goes true and then false exactly once.

Repeating a recovery step is worse than repeating an ordinary read. A second generateCode probably makes the server issue another code, which may leave the user holding one that no longer works. A second sendCode may try to confirm a code that has just been consumed, so an error message could follow a success. That is why I want the repeat stopped here in the view model, rather than relying on each screen to disable its button in time.

The simplest guard would be to return whenever _mIsViewLoading is true, or to keep one Job and check whether it is active. I reject both because the event is published before the flag is cleared. An observer that reacts to one step by starting the next on the same instance would find the view model still busy, and its call would be lost. Cancelling the older request in favour of the newer one is no better, since the server may already have acted on the first. Tracking the running steps by kind blocks only a true repeat and lets a different step start.

So I keep a set of running steps, with one private enum constant per method, and move the launch and the flag handling into one private function. Adding the step to the set doubles as the check, because add returns false when the step is already there. The when blocks stay in their methods, which avoids a generic helper that would have to spell out the type of MDataResult and would gain little. The set needs no lock: the methods already assign LiveData values directly, so they must run on the main thread, and viewModelScope resumes there too.

The flag now falls only when the set is empty. Suppose generateCode is pending and sendCode starts on the same instance, then generateCode finishes first. Today that sets _mIsViewLoading to false although sendCode is still waiting. With the set, SEND_CODE remains in it, so the flag stays true until sendCode ends. For a single call the order does not change: the flag rises, the event or error is published, and then the flag falls.

Two consequences deserve attention. A repeat is dropped whatever its arguments are, so a second updatePassword with another password does nothing while the first is pending; the user has to submit again once loading ends. Also, a step is released only after its event or error has been delivered, so an observer that retries the same step synchronously from inside that callback is ignored, whereas a later tap works. The dialogs and the activity that use this class each create their own instance through viewModels, so the guard applies per screen. The public signatures stay the same, and the comment at the top of the file needs to describe the new rule.

Tests should use a repository whose calls can be held open. They should pin down that two generateCode calls reach it once and emit once, that a new call after completion goes through, and that the same holds after a failure. A further case should overlap two different steps and check that loading turns false only after the second one ends.

@@ -2,7 +2,8 @@
  * Drives password recovery through three repository calls keyed by a dni: generating a code,
  * confirming it, then setting a new password. Each call raises the inherited loading flag, runs
  * the suspend call in viewModelScope, and publishes either its own event or the inherited error
- * message before clearing the flag.
+ * message before clearing the flag. A step that is still running ignores repeats of itself, and
+ * the flag is cleared only once no step is running.
  */
 package com.renrotix.poker.wellness.modules.authentication.viewmodel
 
@@ -30,38 +31,59 @@
     private val _retrieveUpdatePassword = MSingleLiveEvent<String>()
     val retrieveUpdatePassword: MSingleLiveEvent<String> = _retrieveUpdatePassword
 
+    /** The calls of the recovery flow; each may have at most one request in flight. */
+    private enum class RecoveryStep { GENERATE_CODE, SEND_CODE, UPDATE_PASSWORD }
+
+    /**
+     * Steps whose repository call has not finished yet. Touched only on the main thread, where
+     * the LiveData values are set as well.
+     */
+    private val runningSteps = mutableSetOf<RecoveryStep>()
+
     fun generateCode(dni: String) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchStep(RecoveryStep.GENERATE_CODE) {
             when(val response = repository.generateCode(dni)) {
                 is MDataResult.Success -> _retrieveGenerateCode.value = true
                 is MDataResult.Failure -> _mOnMessageError.value = response.e.message.toString()
             }
-            _mIsViewLoading.value = false
         }
     }
 
     fun sendCode(code: String, dni: String) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchStep(RecoveryStep.SEND_CODE) {
             // The repository takes dni first and code second, the reverse of this method's
             // parameter order.
             when(val response = repository.confirmCode(dni, code)) {
                 is MDataResult.Success -> _retrieveSendCode.value = true
                 is MDataResult.Failure -> _mOnMessageError.value = response.e.message.toString()
             }
-            _mIsViewLoading.value = false
         }
     }
 
     fun updatePassword(dni: String, password: String) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchStep(RecoveryStep.UPDATE_PASSWORD) {
             when(val response = repository.updatePassword(dni, password, "")) {
                 is MDataResult.Success -> _retrieveUpdatePassword.value = response.data
                 is MDataResult.Failure -> _mOnMessageError.value = response.e.message.toString()
             }
-            _mIsViewLoading.value = false
+        }
+    }
+
+    /**
+     * Runs the request of one step under the loading flag, or does nothing if that step is
+     * already running. A different step may start meanwhile, for example from an observer of the
+     * event that the request publishes, so the flag is cleared only by the last one to finish.
+     */
+    private fun launchStep(step: RecoveryStep, request: suspend () -> Unit) {
+        if (!runningSteps.add(step)) return
+
+        _mIsViewLoading.value = true
+        viewModelScope.launch {
+            request()
+            runningSteps.remove(step)
+            if (runningSteps.isEmpty()) {
+                _mIsViewLoading.value = false
+            }
         }
     }
 }
